The seven emptyLoop methods each spell out the same pass count for themselves, so adjusting it means seven matching changes, and a missed one goes unnoticed. Keep that count in one place in the code. Each method must still run ten passes and stay callable on its own.

emptyLoop1 through emptyLoop7 all contain the same statement, a for loop from 0 while i is below a literal 10, with an empty body. Nothing says that the seven limits belong together, and because the loops have no visible effect, one that drifted from the others would not show itself. The comment in emptyLoop1 repeats the bound in words as well, "ten passes, i from 0 to 9", so it would also go stale if the limit moved.

I give the limit a name, LOOP_PASSES, as a private static final int at the top of the class, and let every loop read it. The obvious alternative is to have six of the methods call emptyLoop1. That removes more text, but the header says the methods call nothing else in the class, and these are public instance methods, so a subclass overriding emptyLoop1 would suddenly change the other six too. A shared constant removes the repeated number and leaves each method independent.

The header also says the methods "have no fields". With a constant in the class that wording becomes misleading, so it should speak of keeping no state, which is what actually lets them run in any order. The constant is immutable, so that reasoning still holds. The comment in emptyLoop1 should refer to LOOP_PASSES rather than restate the number.

For callers nothing differs: signatures stay as they are, and the constant is private. Calling emptyLoop4 today takes i through 0 to 9 and stops when i reaches 10; with LOOP_PASSES equal to 10 it does exactly the same. If someone later wants 20 passes, today changing only emptyLoop1 leaves emptyLoop2 at 10, whereas one new value for the constant takes all seven to 20. The pass count cannot be observed from outside, so a test can do little more than call each method on a fresh instance and check that it returns normally; the compiler covers the rest.

@@ -1,5 +1,5 @@
 /*
- * Collects standalone methods that have no fields and call nothing else in the class, so any of
+ * Collects standalone methods that keep no state and call nothing else in the class, so any of
  * them may run on its own and in any order. The static methods with a main-like signature only
  * touch System.out. The clock checks compare one System.currentTimeMillis reading against later
  * ones. Other methods always throw a RuntimeException wrapping a checked Exception, return a new
@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class ClockChecks {
+    // Number of passes made by each of the emptyLoop methods.
+    private static final int LOOP_PASSES = 10;
+
     /**
      * Evaluates System.out.getClass() and discards the result, so nothing is printed. args is
      * never dereferenced, so null or an empty array is accepted. Because the method is named
@@ -201,31 +204,31 @@
     }
 
     public void emptyLoop1() {
-        // Runs ten passes, i from 0 to 9, with an empty body and leaves no state behind.
-        for (int i = 0; i < 10; i++) {}
+        // Runs LOOP_PASSES passes with an empty body and leaves no state behind.
+        for (int i = 0; i < LOOP_PASSES; i++) {}
     }
 
     public void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < LOOP_PASSES; i++) {}
     }
 
     public void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < LOOP_PASSES; i++) {}
     }
 
     public void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < LOOP_PASSES; i++) {}
     }
 
     public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < LOOP_PASSES; i++) {}
     }
 
     public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < LOOP_PASSES; i++) {}
     }
 
     public void emptyLoop7() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < LOOP_PASSES; i++) {}
     }
 }
